Handing the index list a new set of products redraws every row, even when nothing in it differs. Each bound row goes back to its fixed icon and loads its own again, so a plain refresh makes the whole screen flicker.

A refresh should redraw only the stretch of rows that differs, with additions and removals shown as such. Rows with the same name, description and icon address stay untouched, icon included. Products changed in place and passed in again must still show up. A click must always deliver the latest product for that row; a row being removed ignores clicks.

Today setProductData copies the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every row on screen has to be bound again. The adapter does hold both the old and the new products for a moment, but it throws the old ones away without looking at them, and that is the whole cause of the needless work.

The cost of a bind is visible to the user. The bind puts the fixed icon up first and then asks GlideUtils for the product's own icon, so a row whose icon was already in place goes back to the fixed picture for at least an instant. IndexFragment passes its products in when it creates the adapter and calls setProductData on it as well, so a refresh with mostly the same products is probably the ordinary case here.

What I want is for setProductData to compare old and new and announce only the difference. I count how many rows agree from the start, then how many agree from the end without running into the first group, and treat what lies between as the part that differs. The overlapping part of that middle is announced as changed, and any surplus on either side as inserted or removed.

The support library has a general diff helper in newer versions, but I would have to check which version the build uses, and its extra precision buys little for a short product list. The range notifications do the job with a few lines of arithmetic. The price is that two separate differences are treated as one stretch, so the equal rows between them are bound again, and a reordering shows up as changed rows instead of moves. That is never worse in rows redrawn than today's full refresh.

Comparing the product objects themselves would be wrong. The copy in setProductData is shallow, so a caller that alters a product in place and passes the same list again gives me the same instance on both sides, and it would always equal itself. Today such a change does show, because everything is bound again. So I keep the three displayed values of each row separately, taken from the product, and compare those.

When those values are recorded matters too. A bind reads the product as it is at that moment, and I want to leave that alone. If a product changes after the list was set and its row is then bound by scrolling, the screen shows the newer value while a record made at setting time still holds the older one. Recording again in bind closes that gap, so the record follows what the row was last given. For a row not bound since, the values from setting time are enough, because nothing stale is on screen.

Leaving rows bound has a consequence for clicks. The click handler at present captures the product from the last bind, which was safe as long as every refresh bound the row again. Once a row may survive a refresh untouched, the product behind it can be a new object whose name, description and icon address match but which differs in something the row does not display. The handler therefore has to look up the product at click time through getAdapterPosition, which also takes pending insertions and removals into account. When a row is on its way out it has no position, the lookup gives NO_POSITION, and the click has to be ignored.

Take a list with rows A, B and C that becomes A, X, B, C. Under the present lines all rows are declared stale and A, B and C reload their icons. Under the new ones the start agrees for 1 row and the end for 2, so the old middle has 0 rows and the new middle has 1, and the only announcement is one insertion at position 1. A click on B afterwards resolves to position 2 and delivers the new B.

Take also two rows P and P with equal content that become a single P. The start agrees for 1 row, and the limit on the second count is then 0, so the same row is not counted twice. The old middle is 1 and the new one 0, which gives one removal at position 1. Without that limit the counts would overlap and the middle would come out negative. When the two lists agree completely, both middles are 0 and nothing is announced at all.

The first call needs care, because the constructor goes through setProductData before there is anything to compare with. Letting both the product list and the recorded values start out empty covers this without a special branch, and the comment explaining why the list is never null has to say so. A null list still fails in the copy, before any state has changed. A null product inside the list, which a bind cannot handle anyway, now fails when the list is set.

Some effects go beyond less flicker. Insertions and removals can run the RecyclerView's item animations, and rows inserted above the visible ones probably leave the user looking at the same products instead of the same positions. An icon whose load failed is not tried again by a refresh that leaves its row unchanged; it gets another chance at the next bind. I accept that, since reloading icons on every refresh is exactly what I want to stop. Range positions also assume that the RecyclerView is handed this adapter directly, without a wrapper that adds header rows, and that still has to be checked.

A test should register an adapter data observer and pin down the announced ranges for an unchanged list, an insertion in the middle, a removal among equal rows, a complete replacement and a first load into an empty adapter. Another should alter a product in place, pass the same list again and expect one changed row. The last one that matters replaces a product by a different object with the same three displayed values and checks that a click on the untouched row delivers the new object.

@@ -1,9 +1,9 @@
 /*
  * Shows index products in a RecyclerView, one item_index row each, with a name, a description and
  * an icon. The adapter keeps its own copy of the product list, which setProductData replaces as a
- * whole, and each ViewHolder reads from that copy by position when it is bound. A click on a row
- * goes to the listener set through setOnItemClickListener, together with the product bound to that
- * row.
+ * whole, and each ViewHolder reads from that copy by position when it is bound. Such a replacement
+ * redraws only the stretch of rows that differs. A click on a row goes to the listener set through
+ * setOnItemClickListener, together with the product at that row's position at that time.
  */
 package com.norvelin.modle.main.adapter;
 
@@ -20,14 +20,21 @@
 import com.norvelin.modle.main.bean.IndexProductBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class IndexAdapter extends RecyclerView.Adapter<IndexAdapter.ViewHolder>{
 
     /**
-     * Never null after construction, because the constructor goes through setProductData.
+     * Never null: it starts empty, and setProductData only ever puts a copy in its place.
      */
-    private List<IndexProductBean> products;
+    private List<IndexProductBean> products = new ArrayList<>();
+    /**
+     * The displayed values of each row, by position in products, as read when the row was last
+     * bound, or when the list was set if it has not been bound since. Kept apart from the
+     * products, because a caller may change a product in place and pass it in again.
+     */
+    private List<List<Object>> rowContents = new ArrayList<>();
     private LayoutInflater inflater;
     private OnItemClickListener itemClickListener;
 
@@ -37,11 +44,50 @@
 
     /**
      * Copies the list, so later changes to the caller's list do not show until this is called
-     * again; a null list fails in the ArrayList copy.
+     * again; a null list fails in the ArrayList copy. Rows at the start and the end whose content
+     * is the same as before are not bound again.
      */
     public void setProductData(List<IndexProductBean> list){
-        this.products = new ArrayList<>(list);
-        notifyDataSetChanged();
+        List<IndexProductBean> newProducts = new ArrayList<>(list);
+        List<List<Object>> newContents = new ArrayList<>(newProducts.size());
+        for(IndexProductBean product : newProducts){
+            newContents.add(contentOf(product));
+        }
+        List<List<Object>> oldContents = rowContents;
+        this.products = newProducts;
+        this.rowContents = newContents;
+        notifyDifference(oldContents, newContents);
+    }
+
+    /**
+     * Announces the stretch between the equal rows at the start and the equal rows at the end.
+     */
+    private void notifyDifference(List<List<Object>> oldContents, List<List<Object>> newContents){
+        int oldSize = oldContents.size();
+        int newSize = newContents.size();
+        int shorter = Math.min(oldSize, newSize);
+        int head = 0;
+        while(head < shorter && oldContents.get(head).equals(newContents.get(head))){
+            head++;
+        }
+        // Stops short of the head, so that no row is counted at both ends.
+        int tail = 0;
+        while(tail < shorter - head
+                && oldContents.get(oldSize - 1 - tail).equals(newContents.get(newSize - 1 - tail))){
+            tail++;
+        }
+
+        int oldMiddle = oldSize - head - tail;
+        int newMiddle = newSize - head - tail;
+        int changed = Math.min(oldMiddle, newMiddle);
+        if(changed > 0){
+            notifyItemRangeChanged(head, changed);
+        }
+        if(newMiddle > oldMiddle){
+            notifyItemRangeInserted(head + changed, newMiddle - oldMiddle);
+        }else if(oldMiddle > newMiddle){
+            notifyItemRangeRemoved(head + changed, oldMiddle - newMiddle);
+        }
     }
 
     public IndexAdapter(Context context, List<IndexProductBean> products) {
@@ -65,6 +111,14 @@
         return products.size();
     }
 
+    /**
+     * The values that bind displays; a value added there has to be added here as well.
+     */
+    private static List<Object> contentOf(IndexProductBean product){
+        return Arrays.<Object>asList(product.getName(), product.getDescription(),
+                product.getIconUrl());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         private ImageView icon;
@@ -79,7 +133,8 @@
         }
 
         public void bind(int position){
-            final IndexProductBean product = products.get(position);
+            IndexProductBean product = products.get(position);
+            rowContents.set(position, contentOf(product));
             name.setText(product.getName());
             description.setText(product.getDescription());
             // The fixed icon goes first, so a load that completes at once (a cached icon) is not
@@ -88,13 +143,16 @@
             GlideUtils.load(icon, product.getIconUrl());
 
             // The listener is read at click time, not at bind time, so a listener set after
-            // binding still gets clicks; with none set, a click does nothing. The product captured
-            // is the one this holder bound last.
+            // binding still gets clicks; with none set, a click does nothing. The product is read
+            // at click time too, because setProductData can put another product behind a row of
+            // equal content without binding it again.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(itemClickListener != null){
-                        itemClickListener.onItemClick(v, product);
+                    // A row that is being removed has no position any more.
+                    int current = getAdapterPosition();
+                    if(itemClickListener != null && current != RecyclerView.NO_POSITION){
+                        itemClickListener.onItemClick(v, products.get(current));
 
                     }
                 }
